When several loads of the require list overlap, the view is told about each one in whatever order the answers arrive, and it is not told which page an answer belongs to. A refresh can therefore be followed by a leftover page from before it, and a later page can land ahead of an earlier one. List answers should reach the view in page order. A load that has been overtaken by a newer request for the same or a lower page should stay silent, with no list, failure callback or message. A single load should behave as it does today.

At present getRequireList passes pageNum and pageSize to the repository and forwards whatever comes back straight to the view. On success it calls view.getRequireListSuccess with the result or an empty list. On failure it shows a message and calls view.getRequireListFailed with an empty list. Nothing records which loads are still running, so each answer is treated as if it were the only one.

That is a problem because the two view callbacks carry only a list. The page number is known inside getRequireList, but it is lost by the time the view hears back. The view therefore has no way of its own to recognise an answer that is out of date or out of turn, and whatever it does with the list, it does in arrival order. The presenter is the last place where page and answer are both known, so the fix belongs here.

Take a load of page 3 that is still running when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, the view today receives the fresh page 1 list and then the old page 3 list, which it may well append directly after page 1. With the new lines, the request for page 1 removes the page 3 load from pendingLoads. When page 3 finally answers, finishListLoad does not find it there and returns, so the view gets only the page 1 list.

The second case needs no refresh. Suppose pages 1 and 2 are both requested and page 2 answers first. Today the view gets the page 2 list and then the page 1 list. With the new lines the answer for page 2 is stored on its ListLoad, because the load at the head of pendingLoads is page 1 and has no answer yet. When page 1 answers, the loop hands over page 1 and then page 2.

The simplest alternative is a counter that lets only the most recent request report. I rule it out because paging legitimately has more than one load open: requesting page 2 while page 1 is running would throw page 1 away. Treating only the first page as a refresh is also unattractive, since nothing in this method says whether numbering begins at 0 or 1. The rule I use instead is that a new load replaces waiting loads whose pageNum is the same or higher and leaves lower ones alone. It needs no knowledge of the first page, and it also does the right thing when page 2 is requested again while page 1 is still open.

That rule keeps the bookkeeping small as well. After beginListLoad removes every waiting load at or above the new page, the new one has the highest number, so adding it at the end keeps pendingLoads in ascending page order without sorting. Delivery only ever has to look at index 0. ListLoad is a plain class without its own equals, so two loads of the same page remain distinct and a replaced load cannot be mistaken for its successor.

Failures have to go through the same path as successes. If a failed load simply disappeared, the pages behind it would wait for nothing, and if it reported immediately, it could overtake an earlier page. I therefore put the message and getRequireListFailed together in one answer, so they are shown or dropped as a unit. A failed page 1 still releases a waiting page 2, and a replaced load that fails no longer shows a message about a request that has already been superseded.

The view may request another page from inside one of its callbacks, so delivery must tolerate pendingLoads changing underneath it. For that reason finishListLoad removes the head before invoking its answer and reads the list again on every pass, rather than iterating over it. I add no locking, because these callbacks touch the view and so probably all run on the main thread. The activity creates its own RequireListPresenter, so the waiting loads are not shared between screens.

Two assumptions about other code still have to be checked. The first is that the repository answers each load exactly once: a second answer for the same load would now be ignored if the first has already been handed over and would overwrite it if the first is still waiting, and a load that never answers would hold back higher pages until the same or a lower page is requested again. The second is that the view does not keep a separate loading indicator per request, since a replaced load no longer calls back to end it. The callback of the newer load is probably enough for that.

A test should use a repository stand-in that keeps the callbacks and answers them on demand. It should pin down that a single load reports exactly as before for a filled result, a null result and a failure. It should also cover page 3 being replaced by page 1, with the late page 3 both succeeding and failing, and page 2 answering before page 1. A last case should request page 2 twice while page 1 is open and expect page 1 followed by the newer page 2.

@@ -2,7 +2,9 @@
  * Connects the require list view to its data: list loading and local saving go through
  * RequireRepository, while moving fields calls the CRM Retrofit service directly. Each request
  * reports back to the view through a success or failure callback, and failures also show a short
- * message. The view's lifecycleOwner is handed to the repository with each repository call.
+ * message. List loads are the exception: their answers reach the view in page order, and a load
+ * replaced by a newer one reports nothing. The view's lifecycleOwner is handed to the repository
+ * with each repository call.
  */
 package com.galronix.app.survey.require
 
@@ -25,7 +27,13 @@
         private val requireRepository: RequireRepository) : RequireListContract.Presenter{
 
     /**
-     * start is empty, so construction only stores the view and repository.
+     * List loads the view has not heard about yet, in ascending page order.
+     */
+    private val pendingLoads = ArrayList<ListLoad>()
+
+    /**
+     * start is empty, so construction only stores the view and repository and begins with no
+     * pending list loads.
      */
     init {
         start()
@@ -33,19 +41,28 @@
 
     override fun start() {}
 
+    /**
+     * Loads one page. Pending loads of the same or a higher page are replaced by this one and no
+     * longer report to the view.
+     */
     override fun getRequireList(pageNum: Int, pageSize: Int) {
+        val load = beginListLoad(pageNum)
         requireRepository.getRequireList(pageNum, pageSize, null, view.lifecycleOwner, object : LoadDataCallBack<BaseResponse<ArrayList<Require>>>{
             override fun onSuccess(response: BaseResponse<ArrayList<Require>>) {
                 // A null result becomes an empty list, so the view always receives a non-null
                 // list.
-                view.getRequireListSuccess(response.result ?: ArrayList())
+                finishListLoad(load) {
+                    view.getRequireListSuccess(response.result ?: ArrayList())
+                }
             }
 
             override fun onFailed(throwable: Throwable) {
                 // The message falls back to an empty string when none can be extracted, and the
                 // view then gets an empty list.
-                view.showShortMessage(RequestException.getMessage(throwable) ?: "")
-                view.getRequireListFailed(ArrayList())
+                finishListLoad(load) {
+                    view.showShortMessage(RequestException.getMessage(throwable) ?: "")
+                    view.getRequireListFailed(ArrayList())
+                }
             }
 
         })
@@ -90,4 +107,37 @@
     override fun saveLocalRequire(data: ArrayList<Require>) {
         requireRepository.saveLocalRequire(view.lifecycleOwner, data)
     }
+
+    /**
+     * Registers a load and drops the pending ones it replaces. Only lower pages remain, so adding
+     * at the end keeps the page order.
+     */
+    private fun beginListLoad(pageNum: Int): ListLoad {
+        pendingLoads.removeAll { it.pageNum >= pageNum }
+        val load = ListLoad(pageNum)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Stores the answer of a load, then hands over every answer that is not waiting for a lower
+     * page. The answer of a replaced load is ignored.
+     */
+    private fun finishListLoad(load: ListLoad, answer: () -> Unit) {
+        if (load !in pendingLoads) return
+        load.answer = answer
+        // The view may start another load from its callback, so the list is read again each time.
+        while (pendingLoads.isNotEmpty()) {
+            val next = pendingLoads[0].answer ?: return
+            pendingLoads.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * One requested page; answer stays null until the repository has reported back.
+     */
+    private class ListLoad(val pageNum: Int) {
+        var answer: (() -> Unit)? = null
+    }
 }
